Saving the string list to SharedPreferences always writes to disk on the calling thread while the deque is locked, so saving from a thread that must stay responsive stalls it. Offer a non-blocking save as kind 19, storing the same text; kind 18 must keep waiting.

Kind 18 calls saveList, which takes the lock on store.f, joins the items and ends with commit. That call does its disk write synchronously, and it sits inside the synchronized block. So the thread running the task waits for storage, and any other thread that wants the same lock waits too. A caller has no way to ask for anything else: 19 currently lands in the default branch, which has nothing to do with this list.

I want the choice to belong to the caller, and in this class the caller chooses by kind. A boolean parameter on saveList, set by kind 18 or 19, keeps a single copy of the joining code, so the two saves cannot drift apart in format. Switching kind 18 itself to apply would be shorter, but whoever uses it may rely on the data being on disk when run() returns. Moving commit outside the lock would free the deque but still block the calling thread, and two saves could then finish in the wrong order.

With items a and b and the separator ",", kind 18 stores "a,b," today and returns after the write; it does exactly that afterwards. Kind 19 with the same target stores the same "a,b,": the in-memory preferences change at once, so a read straight afterwards sees it, and the disk write follows in the background. An empty deque gives an empty string in both kinds. The price of kind 19 is that a process killed early may lose the last save. A failed write goes unreported, but the result of commit is ignored today as well.

HandlerSchedule passes kind 0 and is unaffected. I still have to check that no other call site passes 19, though that is probably so. A test should run both kinds on the same items and compare the stored strings, and check with a fake editor that 18 calls only commit and 19 only apply. The comment on saveList speaks only of commit, so it has to cover both modes.

@@ -223,7 +223,11 @@
                     return;
                 }
             case 18:
-                this.saveList();
+                this.saveList(true);
+                return;
+            case 19:
+                // Same target and stored text as kind 18, but run() does not wait for the disk.
+                this.saveList(false);
                 return;
             default:
                 {
@@ -239,10 +243,11 @@
 
     /**
      * Joins the deque into one string under the deque's lock, each item followed by the separator
-     * in e, trailing one included: items a and b with "," give "a,b,"; commit writes synchronously
-     * on the calling thread.
-     */
-    private final void saveList() {
+     * in e, trailing one included: items a and b with "," give "a,b,". With waitForDisk, commit
+     * writes synchronously on the calling thread, still under the lock; without it, apply updates
+     * the in-memory preferences at once and leaves the disk write to the background.
+     */
+    private final void saveList(boolean waitForDisk) {
         w1_2 store = (w1_2) this.target;
         synchronized ((ArrayDeque) store.f) {
             SharedPreferences.Editor editor = ((SharedPreferences) store.b).edit();
@@ -252,7 +257,12 @@
                 stringBuilder.append(item);
                 stringBuilder.append((String) store.e);
             }
-            editor.putString(key, stringBuilder.toString()).commit();
+            editor.putString(key, stringBuilder.toString());
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
